The track-building code spells Android constants as bare numbers. It passes content type 3, flag 16 and usage 1 to the attributes builder, and transfer mode 1 to every AudioTrack construction path. It compares the track state against 1 and reports 0 for build failures. It also tests the offload mode against 1 in three places. Readers have to rely on comments to decode these values, and those comments can drift from the code. The code should name each value for what it means. The attributes, tracks and exceptions it produces must stay exactly as they are.

The factory talks to the platform almost entirely through integer literals. In the tunneling branch of buildAudioAttributes, the builder receives setContentType(3), setFlags(16) and setUsage(1). A comment above it translates those to CONTENT_TYPE_MOVIE, FLAG_HW_AV_SYNC and USAGE_MEDIA. In createTrack, the success check is state == 1, with a comment saying that 1 is AudioTrack.STATE_INITIALIZED. A build failure is reported as AudioTrackException state 0. In createAudioTrack, all three construction paths pass 1 as the transfer mode, and a comment names it MODE_STREAM. The offload mode is compared with 1 in the builder call and twice in createTrack, and the meaning of 1 is carried only by the field's javadoc.

The code works, but the meaning sits in comments rather than in the code. If someone changes a number or a comment without the other, nothing catches it. The numbers also invite mistakes: usage 1 and transfer mode 1 look alike, and state 1 and offload mode 1 look alike, though they belong to unrelated namespaces. The long builder chain on one line in createAudioTrack makes this worse, because the offload flag is buried at the end.

I want the platform's own names everywhere a platform value is meant. That means AudioAttributes.CONTENT_TYPE_MOVIE, FLAG_HW_AV_SYNC and USAGE_MEDIA for the tunneling attributes. It means AudioTrack.STATE_INITIALIZED for the success check and AudioTrack.STATE_UNINITIALIZED for the failure report. It means AudioTrack.MODE_STREAM for every transfer mode argument. The offload value is not a platform constant; it is this class's own convention. It gets a private static constant next to the fields, and the three comparisons use it. I also break both builder chains over several lines, so each setter reads on its own. The comments that only translated numbers are then redundant. I reword them to describe intent, such as syncing to the hardware A/V clock or streaming mode, instead of deleting the context.

I considered leaving the numbers and improving the comments, but that keeps the drift problem. I also considered wrapping the offload check in a helper method. A constant is enough here, and it keeps the public surface unchanged, since offloadMode stays a public int with the same meaning. The constant is private, so no other file can come to depend on it. In createTrack, the mutable offloaded flag set after release collapses into one declaration computed after release. The value is the same, and it now reads like the build-failure branch.

Behaviour must not move at all. All of these platform fields are compile-time constants, so the compiler inlines them. The pre-21 constructor path gets the literal MODE_STREAM value, not a field lookup on a class that might be newer than the device. The AudioAttributes constants only appear in buildAudioAttributes, which is reached only from the SDK 21 and later branches, so old devices never touch them. The session-id-zero comparison in the legacy branch is left alone. Its meaning is explained by its own comment, and it is not one of these platform enums.

Two example inputs pin this down. With tunneling true, the attributes now carry content type 3, flags 16 and usage 1, the same values as now, since CONTENT_TYPE_MOVIE is 3, FLAG_HW_AV_SYNC is 16 and USAGE_MEDIA is 1. Suppose a track comes back with getState() returning 0 and offloadMode is 1. The track is still released and the exception still carries state 0 and offloaded true. The offloaded flag still comes from comparing offloadMode with 1, and only the spelling of that comparison changes. A build failure with offloadMode 0 still produces state 0, because STATE_UNINITIALIZED is 0, with offloaded false and the original exception as cause.

Nothing outside this class should need to change. The public fields, constructor and method signatures are untouched, and the exceptions thrown keep their arguments. The sneakyThrow wrapper and the release-and-swallow behaviour stay as they are.

A test should assert that the tunneling attributes report content type 3, flags including 16, and usage 1. It should assert that a forced build failure yields an AudioTrackException with state 0 and the right offloaded flag for offloadMode values 0 and 1. A device-level check should confirm that a created track reports MODE_STREAM-style streaming, which guards against a transfer-mode mix-up slipping in later.

@@ -14,10 +14,13 @@
 
 public final class AudioTrackFactory {
 
+    /** The only {@link #offloadMode} value that requests offloaded playback. */
+    private static final int OFFLOAD_MODE_ENABLED = 1;
+
     public final AudioOutputProfile outputProfile;
     public final int streamType;
     /**
-     * Only the value 1 means offloaded playback. It sets the builder's offload flag on SDK 29 and
+     * Only {@link #OFFLOAD_MODE_ENABLED} means offloaded playback. It sets the builder's offload flag on SDK 29 and
      * up, and the offloaded flag of any AudioTrackException thrown.
      */
     public final int offloadMode;
@@ -52,10 +55,13 @@
 
     public static AudioAttributes buildAudioAttributes(PlayerContext playerContext, boolean tunneling) {
         AudioAttributes audioAttributes;
-        // Tunneling builds fresh attributes on each call: content type 3 (CONTENT_TYPE_MOVIE),
-        // flag 16 (FLAG_HW_AV_SYNC) and usage 1 (USAGE_MEDIA).
+        // Tunneling builds fresh attributes on each call, synced to the hardware A/V clock.
         if (tunneling) {
-            audioAttributes = new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+            audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .setFlags(AudioAttributes.FLAG_HW_AV_SYNC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
         } else {
             AudioAttributesCache cache;
             cache = playerContext.attributesCache;
@@ -77,24 +83,21 @@
             try {
                 track = this.createAudioTrack(tunneling, playerContext, sessionId);
             } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                // A build failure reports state 0 and keeps the original exception as the cause.
-                boolean offloaded = offloadMode == 1;
-                throw new AudioTrackException(0, this.sampleRate, this.channelConfig, this.bufferSize, this.outputProfile, offloaded, e);
+                // A build failure reports STATE_UNINITIALIZED and keeps the original exception as the cause.
+                boolean offloaded = offloadMode == OFFLOAD_MODE_ENABLED;
+                throw new AudioTrackException(AudioTrack.STATE_UNINITIALIZED, this.sampleRate, this.channelConfig, this.bufferSize, this.outputProfile, offloaded, e);
             }
-            // State 1 is AudioTrack.STATE_INITIALIZED. Any other state releases the track first,
-            // and swallows release errors so they cannot replace the state error.
+            // Any state but STATE_INITIALIZED releases the track first, and swallows release
+            // errors so they cannot replace the state error.
             int state = track.getState();
-            if (state == 1) {
+            if (state == AudioTrack.STATE_INITIALIZED) {
                 return track;
             }
-            boolean offloaded = false;
             try {
                 track.release();
             } catch (Exception ignored) {
             }
-            if (offloadMode == 1) {
-                offloaded = true;
-            }
+            boolean offloaded = offloadMode == OFFLOAD_MODE_ENABLED;
             throw new AudioTrackException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.outputProfile, offloaded, null);
         } catch (Throwable throwable) {
             // Every throwable, including the AudioTrackException above, is rethrown unchanged, so
@@ -108,22 +111,29 @@
         AudioFormat format;
         AudioTrack track;
         // SDK 29 and up uses the builder so offload can be requested, and 21 to 28 use the
-        // attributes-and-format constructor. Every path passes transfer mode 1 (MODE_STREAM).
+        // attributes-and-format constructor. Every path uses AudioTrack.MODE_STREAM.
         if (AndroidVersion.sdkInt >= 29) {
             format = AudioFormats.createFormat(this.sampleRate, this.channelConfig, this.encoding);
             attributes = AudioTrackFactory.buildAudioAttributes(playerContext, tunneling);
-            track = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+            track = new AudioTrack.Builder()
+                    .setAudioAttributes(attributes)
+                    .setAudioFormat(format)
+                    .setTransferMode(AudioTrack.MODE_STREAM)
+                    .setBufferSizeInBytes(this.bufferSize)
+                    .setSessionId(sessionId)
+                    .setOffloadedPlayback(this.offloadMode == OFFLOAD_MODE_ENABLED)
+                    .build();
         } else if (AndroidVersion.sdkInt >= 21) {
             attributes = AudioTrackFactory.buildAudioAttributes(playerContext, tunneling);
             format = AudioFormats.createFormat(this.sampleRate, this.channelConfig, this.encoding);
-            track = new AudioTrack(attributes, format, this.bufferSize, 1, sessionId);
+            track = new AudioTrack(attributes, format, this.bufferSize, AudioTrack.MODE_STREAM, sessionId);
         } else {
             int streamType = AndroidVersion.getStreamType(playerContext.context);
             // Session id 0 selects the constructor that takes no session id argument.
             if (sessionId == 0) {
-                track = new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, 1);
+                track = new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM);
             } else {
-                track = new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, 1, sessionId);
+                track = new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM, sessionId);
             }
         }
         return track;
